The launcher tests check mostly the happy paths and leave the quiet failures loose. A failed page share is never shown to answer the page or to start nothing. Empty shares are only implied to be ignored. Failed gallery saves may still leave entries behind. Nothing proves that each analytics event sends exactly one request. One test crams the shade, the policy pages, push permission, the permission list and withdrawal of consent together. I want each of these behaviours pinned down on its own, with the missing negative and reversal cases, so that a regression points at one thing.

The suite drives the launcher's platform functions under Robolectric and reads back what they leave: started intents through started() and shared(), dialogs and toasts, media-store inserts, backend requests through sent(), and the callbacks kept in calls. Most of the assertions describe what happens when things succeed. The failures are largely inferred from the final calls string and are not observed directly.

Take the page share in shareAnswersGameAndPage. The comment on the third share, the one with an empty description, says "no intent is read". The test then only settles and compares calls. If the launcher did start a share intent anyway, or never told the page that callId c2 failed, this test would still pass. The page is the part that waits on that answer, so I want the failure checked where the page sees it. After onWebViewShareLink with an empty description, I assert that started() returns null. I also assert that the last evaluated JavaScript carries a shareLink result with success false and callId c2, which mirrors the existing check for c1. The trailing settle() and the calls comparison stay as they are.

shareByContentType has a similar gap. It calls shareText(0, "") and shareImage(0, "", 0), yet the expected flags are "[true, true, true, false]": three successes and the refused share. That only adds up if the two empty calls record nothing. Nothing checks that they also start nothing. Right after those two calls I assert that started() is null. started() settles first and reads the next queued intent, so a stray intent from either empty call would surface there. I also add a comment saying why only four flags are expected, because today a reader has to count to work that out.

In copyTextAfterAgreement, the comment says the copy made before agreement "records nothing". The only evidence is the final list, which comes after agreement and a second copy. I settle right after the first copy and assert that calls is "[]". This fits the final expectation of "[onShowNativeMessage(ok)]": that assertion comes after its own settle(), so no earlier launch or agreement callback can appear without breaking it already.

saveImageToGallery reads get(0) of the insert statements for the good path and then expects two false results. A broken implementation could insert a row and still report false. Since the first insert is at index 0, start() leaves no inserts. So after the calls assertion, the insert count should be exactly 1.

The biggest change is launcherShadePagesAndPermissions. It checks five unrelated things in sequence, and an early failure hides every later one. Its last step, disauthorize, kills the process, so only its own checks follow it. I split it into five tests, each starting with start(), and give each one the case it lacks.

For the shade test I keep the lookup by last child index and the drawable check. I record the content view's child count before removal and expect it to drop by exactly one. A second removeLaunchShadeImage() must then leave the count unchanged. The shade was a direct child of content, as the index lookup shows, so detaching it lowers the count by one. A second call has nothing of its own left to detach.

For the policy pages, the two started() reads stay as they are: agreement.html for page 0 and privacy.html for page 1 under Backend.baseUrl(). After them I assert that started() is null, so each page opens one intent and no more.

For push permission, the old test only shows the answer turning false. I keep a ShadowNotificationManager handle, switch notifications off and then back on, and expect true, false, true. That pins down that checkPushPermission reads the setting on each call and does not cache the first answer. ShadowNotificationManager comes from org.robolectric.shadows, which the file already imports with a wildcard, so no import is needed.

The permission list gets a small private helper that calls showPermissionView() and returns the latest alert dialog's message as a string. The old code did that inline. The test then walks through three states: nothing granted, only INTERNET granted, and both granted. Each state is checked with contains against the same two-line shape the old assertion used, "INTERNET：…\nandroid.permission.ACCESS_NETWORK_STATE：…". The old test granted INTERNET explicitly, which suggests nothing is granted by default under Robolectric. So the first state should read 未允许 for both lines, the second keeps today's exact expectation, and the third reads 已允许 for both. A helper is better than repeating the shadow chain three times, and the dialog is rebuilt on every call, so each read reflects the grants made so far.

The withdrawal test first asserts that getPrivacyIsAgree is true after start(). That is the precondition which makes the later assertFalse meaningful. It then keeps the existing checks that the agreement is cleared and the process is killed.

In analyticsEventsSent, sent() reads only the newest request. An event that sent two requests, or none while an older request happened to match, would slip through. Around each event I settle, take Backend.received.size(), and check after sent() that the count grew by exactly one, or by two for the second click. I settle after setTDAnalyticsAccountId and after smallGameDataInit before taking the baseline, because I don't know whether those calls send anything themselves. Counting only the events avoids depending on that. The new local is named before, so it does not clash with the existing count used for the malformed-JSON check, which stays as it is.

permissionTipRefusedOrGranted gains three checks. The runtime request should ask for exactly object.getPermission(), checked with assertArrayEquals against requestedPermissions. After the denial and a settle, answers should already be "[false]". After the grant, the latest alert dialog should still be the same tip instance, which shows the granted path answers true without showing a dialog. The final "[false, true]" assertion stays.

As an example: today, if an empty page share started a ShareImgUI intent and recorded false, the test passes. With the new checks, started() returns that intent and assertNull fails. Likewise, if smallGameDataEventClick sent a duplicate request, sent() would still read "sg1 acc1 sc e2 a" from the newest one. Now the size check expects before + 1 and sees before + 2. None of the existing assertions are dropped or loosened. The old single test's checks all reappear, spread across the five focused tests.

@@ -110,9 +110,11 @@
         onWebViewShareLink(0, "http://x/l", "T", "t", "", "c1");
         assertEquals(".ui.tools.ShareImgUI T t\nhttp://x/l null", shared());
         assertTrue(web.getLastEvaluatedJavascript().contains("shareLink\",\"success\":true,\"callId\":\"c1"));
-        // With an empty description this share is expected to fail: no intent is read and the
-        // third recorded result is false.
+        // With an empty description this share fails: no intent is started, the page gets a
+        // failed shareLink result for callId c2, and the third recorded result is false.
         onWebViewShareLink(0, "http://x/l", "T", "", "", "c2");
+        assertNull(started());
+        assertTrue(web.getLastEvaluatedJavascript().contains("shareLink\",\"success\":false,\"callId\":\"c2"));
         settle();
         assertEquals("[onShareFinish(true), onShareFinish(true), onShareFinish(false)]", calls.toString());
     }
@@ -137,8 +139,11 @@
         assertTrue((image.getFlags() & FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(Paths.get(getBackgroundImagePath())),
                 activity.getContentResolver().openInputStream(stream).readAllBytes());
+        // An empty text or an empty image path is ignored: no intent is started and no result is
+        // recorded, which is why only four flags are expected below.
         shareText(0, "");
         shareImage(0, "", 0);
+        assertNull(started());
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
         // resolves, so the next share fails, shows the toast checked below and records false last.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -156,7 +161,9 @@
         // Before launchWithPolicyAgreed the copy leaves the clipboard empty and records nothing,
         // since calls must end up holding only the second copy's message.
         copyText("abc", "ok", false);
+        settle();
         assertEquals("", getCopyText(true));
+        assertEquals("[]", calls.toString());
         launchWithPolicyAgreed();
         copyText("abc", "ok", false);
         settle();
@@ -177,35 +184,83 @@
         onSaveImage("");
         settle();
         assertEquals("[onSaveImageFinish(true), onSaveImageFinish(false), onSaveImageFinish(false)]", calls.toString());
-    }
-
-    @Test
-    public void launcherShadePagesAndPermissions() throws Exception {
+        // The failed saves must leave nothing behind: the gallery still holds only the first
+        // insert.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void launchShadeRemovedOnce() throws Exception {
         start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The launch shade is the last child added to the content view, so it is found by index
         // before removeLaunchShadeImage detaches it.
         ImageView shade = (ImageView) content.getChildAt(content.getChildCount() - 1);
         assertNotNull(shade.getDrawable());
+        int children = content.getChildCount();
         removeLaunchShadeImage();
         assertNull(shade.getParent());
+        assertEquals(children - 1, content.getChildCount());
+        // A second removal has no shade left to detach and must not touch the game's own views.
+        removeLaunchShadeImage();
+        assertEquals(children - 1, content.getChildCount());
+    }
+
+    @Test
+    public void launcherPagesOpenPolicyUrls() throws Exception {
+        start();
         // Page 0 opens agreement.html and page 1 privacy.html under the backend base URL, read
         // back as the data of the started intents in order.
         showLauncherPage(0);
         assertEquals(Backend.baseUrl() + "/agreement.html", started().getDataString());
         showLauncherPage(1);
         assertEquals(Backend.baseUrl() + "/privacy.html", started().getDataString());
+        // Each page starts exactly one intent, so nothing is left queued after the two.
+        assertNull(started());
+    }
+
+    @Test
+    public void pushPermissionFollowsNotifications() throws Exception {
+        start();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         assertTrue(checkPushPermission());
         // The push-permission answer follows whether notifications are enabled on the
         // NotificationManager.
-        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications.setNotificationsEnabled(false);
         assertFalse(checkPushPermission());
+        // Turning notifications back on must restore the answer, so it is read fresh on every
+        // call.
+        notifications.setNotificationsEnabled(true);
+        assertTrue(checkPushPermission());
+    }
+
+    // Shows the permission dialog again and returns its message, so each grant is checked
+    // against a freshly built list.
+    private String permissionMessage() {
+        showPermissionView();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void permissionViewListsGrants() throws Exception {
+        start();
+        // Nothing is granted yet, so both listed permissions show as not allowed.
+        assertTrue(permissionMessage().contains("INTERNET：未允许\nandroid.permission.ACCESS_NETWORK_STATE：未允许"));
         // Only INTERNET is granted, so the dialog must list it as allowed and ACCESS_NETWORK_STATE
         // as not allowed.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.INTERNET");
-        showPermissionView();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("INTERNET：已允许\nandroid.permission.ACCESS_NETWORK_STATE：未允许"));
+        assertTrue(permissionMessage().contains("INTERNET：已允许\nandroid.permission.ACCESS_NETWORK_STATE：未允许"));
+        // With both granted, both lines show as allowed.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertTrue(permissionMessage().contains("INTERNET：已允许\nandroid.permission.ACCESS_NETWORK_STATE：已允许"));
+    }
+
+    @Test
+    public void disauthorizeClearsAgreementAndKills() throws Exception {
+        start();
+        // start() agreed to the policy, so the stored agreement is set before consent is
+        // withdrawn.
+        assertTrue(PlatformSharedUtils.getPrivacyIsAgree(activity));
         // Withdrawing consent must clear the stored agreement and kill the app's own process.
         disauthorize();
         assertFalse(PlatformSharedUtils.getPrivacyIsAgree(activity));
@@ -218,16 +273,25 @@
         // The account and channel set here carry into later events; the expected appid
         // td-main-1001 is not among these arguments.
         setTDAnalyticsAccountId("acc1", "ch1");
+        // Each event must send exactly one request, since sent() reads only the newest one; the
+        // baseline is taken after settling so setup calls are not counted.
+        settle();
+        int before = Backend.received.size();
         trackTDAnalyticsEvent("click", "{\"evtname\":\"e1\",\"cardage\":2}", "click");
         assertEquals("td-main-1001 acc1 ch1 e1 2", sent("appid", "accountid", "channel", "event.evtname", "properties.cardage"));
+        assertEquals(before + 1, Backend.received.size());
         // After smallGameDataInit, events carry appid sg1 and channel sc from the init but still
         // account acc1 from setTDAnalyticsAccountId.
         smallGameDataInit("sg1", Backend.baseUrl() + "/sdk/data/event", "sc");
+        settle();
+        before = Backend.received.size();
         smallGameDataEventClick("{\"appid\":\"sg1\",\"evtname\":\"e2\",\"extra\":\"a\",\"dynamicData\":\"b\"}");
         assertEquals("sg1 acc1 sc e2 a", sent("appid", "accountid", "channel", "event.evtname", "properties.extra"));
+        assertEquals(before + 1, Backend.received.size());
         // Without an extra field, properties.extra falls back to the dynamicData value b.
         smallGameDataEventClick("{\"appid\":\"sg1\",\"dynamicData\":\"b\"}");
         assertEquals("b", sent("properties.extra"));
+        assertEquals(before + 2, Backend.received.size());
         // Malformed JSON in either call must send nothing: the count taken here is unchanged after
         // settling.
         int count = Backend.received.size();
@@ -250,12 +314,17 @@
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The runtime request asks for the object's permission and nothing else.
+        assertArrayEquals(new String[]{object.getPermission()}, request.requestedPermissions);
         // Answering with -1, PackageManager.PERMISSION_DENIED, delivers false to the callback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        settle();
+        assertEquals("[false]", answers.toString());
         // Once the permission is granted, a second showPermissionTip answers true with no dialog
-        // clicked.
+        // clicked, and no new tip dialog is shown.
         shadowOf(activity.getApplication()).grantPermissions(object.getPermission());
         AppPermissionUtil.showPermissionTip(object, answers::add);
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[false, true]", answers.toString());
     }
 }
